On a short, wide window, such as a phone in landscape, the trips promo image can use up all of the sheet's height, and the buttons below it are then cut off with no way to reach them. Callers should be able to ask for a sheet whose content scrolls vertically, while the rounded background stays in place. Callers who do not ask must get the same sheet as today.

The root Column of TripsPromoSheet ends its modifier chain with navigationBarsPadding and has no scrolling at all. Its first child is the image, which FillWidth scales to the sheet width, so the image's height grows with the width of the window. A Column gives each child only the height that the earlier children have left over. Once the image has taken everything, whatever follows it has no room, and the user cannot move the content to see it. The sheet is then useless, because neither onCtaClick nor onDismissClick can be triggered from it.

Suppose the image is twice as wide as it is tall, and there is no navigation bar inset. In a window of 360dp by 800dp the image needs 180dp, and 620dp remain for the rest, which is probably plenty. In a window of 800dp by 360dp the image wants 400dp, so it fills the whole 360dp and leaves 0dp. With a scroll state supplied, the content in that second window is measured without a height limit: the image gets its 400dp, the rest follows below it, and the user can scroll down to the end.

I add an optional scrollState parameter that is null by default, instead of always scrolling. verticalScroll throws when it is measured with an unbounded height, and a caller may already place this sheet inside a vertically scrolling container; that would have to be checked for each one. With null, the chain gains only an empty Modifier, so layout is as before. Taking a ScrollState rather than a Boolean leaves the state with the caller, who can then read the position or reset it, and the sheet itself has nothing to remember. The parameter comes last, after modifier, so existing positional and named arguments still match.

The position in the chain matters. verticalScroll goes after clip, background and navigationBarsPadding, so the rounded shape and the fill stay still while the content moves, and the scrolling area ends above the navigation bar. If it came before clip, the rounded corners would scroll away with the image. Keeping the buttons pinned under a scrolling upper part would be another option, but on a very short window they would take most of the height, and it would need a different layout structure. When the content fits, the sheet still wraps its height and there is simply nothing to scroll. The KDoc has to state the bounded height requirement, since breaking it fails at runtime and not at compile time.

A UI test should place the sheet in a box of 800dp by 360dp with a scroll state, scroll to the dismiss button, click it and check that onDismissClick runs. A second test should put the sheet without a scroll state inside a vertically scrolling parent and check that it still composes, which pins down the default.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,11 +44,22 @@
  */
 private val TitleTopPadding = 24.dp
 
+/**
+ * Promo sheet with an image, a title, a description and two buttons.
+ *
+ * @param onCtaClick called when the main button is clicked.
+ * @param onDismissClick called when the dismiss button is clicked.
+ * @param modifier applied to the sheet before its own modifiers.
+ * @param scrollState when set, the content scrolls vertically with this state, so the buttons stay
+ * reachable if the content is taller than the sheet. The parent must then give the sheet a bounded
+ * height. When null, the sheet does not scroll and may sit in a container that scrolls itself.
+ */
 @Composable
 fun TripsPromoSheet(
     onCtaClick: () -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
     // The caller's modifier comes first, so its settings wrap the whole chain. clip precedes
     // background, so the fill follows the rounded corners. navigationBarsPadding comes after
@@ -57,12 +70,18 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = ContentPadding, topEnd = ContentPadding))
             .background(LocalCloudColors.current.infoblock.background)
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // Scrolling comes last, so only the content moves: the rounded fill stays in place and
+            // the scrolling area ends above the navigation bar.
+            .then(
+                if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // contentDescription is null, so accessibility services treat the image as decorative;
-        // FillWidth scales it to the sheet width and keeps its aspect ratio for the height.
+        // FillWidth scales it to the sheet width and keeps its aspect ratio for the height. On a
+        // wide, short window the image alone can fill the sheet, which is what scrollState is for.
         Image(
             painter = painterResource(R.drawable.trips_promo),
             contentDescription = null,
